The editors screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from another screen, it goes back to the tab requested at launch, so a user who had switched tabs loses their place. It should reopen on the tab that was last selected. A first opening should still follow the requested start tab.

onViewCreated runs every time the fragment's view is built, and it takes the start tab only from `arguments?.getInt("editor_tab_index", -1)`. That argument describes how the screen was launched, not where the user has gone since. The listener's onTabSelected passes `it.position` straight to openEditorTab and keeps no record of it. So each new view starts from the launch request again, and any later choice by the user is lost.

There are two kinds of rebuild to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property, `lastTabPosition`, is enough. After a configuration change or process death the instance is normally new, so the position also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view, and the value would otherwise be dropped at that second save.

A shorter way would be to write the position back into "editor_tab_index". I prefer not to, because arguments may be null, as the safe call on them already allows, and because it would blur what the launcher asked for with what the user did. Recording the position inside onTabSelected is the natural point, since a user's tap and a selection made in code both arrive there. The property has to be read before setupTabs runs, and it is, because its value is what setupTabs receives.

Take a launch with "editor_tab_index" set to 0, after which the user moves to the tab at position 1 and the device rotates. At present the new view passes 0 to setupTabs and the user is sent back. With the change, 1 is saved, restored in onCreate and passed instead. On a first opening `lastTabPosition` is null, so the argument still decides: a missing key still yields -1 and missing arguments still yield null, with the same fallback to PREPARED_COUPONS. The navigator builds the screen with `newInstance()`, which keeps its signature, and a fresh instance starts with nothing remembered. I check containsKey before reading the saved state, because getInt alone would turn an absent value into 0 and override the argument.

A test should pin down three things: a first opening honours the argument, recreating the fragment after a tab switch selects the switched tab, and so does destroying and rebuilding the view of the same instance. Reopening the comments tab goes through openEditorTab like any other selection, so whether the inner screen keeps its own filters is a separate matter that still has to be checked. The header comment says that the start tab comes from the argument, which would no longer be the whole truth, so it needs to mention the remembered tab as well.

@@ -2,7 +2,8 @@
  * Hosts a two-tab editor screen whose tabs swap an inner fragment between prepared coupons and
  * comments. The tab listener is registered in onViewCreated before setupTabs adds the tabs and
  * selects the start tab, so that first selection already runs openEditorTab and shows an inner
- * screen. The start tab comes from the "editor_tab_index" argument. The comment-specific arguments
+ * screen. The start tab comes from the "editor_tab_index" argument, unless a tab was already
+ * selected before the view was rebuilt; then that tab is opened again. The comment-specific arguments
  * are read once and then removed. binding lives from onCreateView to onDestroyView, and every
  * access goes through a null check.
  */
@@ -34,6 +35,12 @@
      */
     private var binding: FragmentEditorsBinding? = null
 
+    /**
+     * Position of the tab selected last, or null before the first selection. It outlives the view
+     * and is kept in the saved state, so a rebuilt view can return to the same tab.
+     */
+    private var lastTabPosition: Int? = null
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // Reselecting the current tab does nothing, so the shown inner fragment is not rebuilt.
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -41,6 +48,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
+                lastTabPosition = it.position
                 openEditorTab(it.position)
             }
         }
@@ -57,7 +65,9 @@
 
         // A missing key yields -1 and missing arguments yield null; both end on PREPARED_COUPONS
         // in setupTabs unless some entry's tabIndex equals -1.
-        val editorComponentTabIndex = arguments?.getInt("editor_tab_index", -1)
+        // The argument only counts until a tab has been selected once.
+        val editorComponentTabIndex =
+            lastTabPosition ?: arguments?.getInt("editor_tab_index", -1)
         setupTabs(editorComponentTabIndex)
 
         binding?.btnBack?.trackSafeClick {
@@ -141,7 +151,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost if the state is
+        // saved again before a view is built.
+        if (savedInstanceState?.containsKey(LAST_TAB_POSITION_KEY) == true) {
+            lastTabPosition = savedInstanceState.getInt(LAST_TAB_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabPosition?.let { outState.putInt(LAST_TAB_POSITION_KEY, it) }
+    }
+
     companion object {
+        private const val LAST_TAB_POSITION_KEY = "last_tab_position"
+
         fun newInstance() = EditorsFragment()
     }
 }
